Two requests built within the same millisecond get the same request code, so whoever matches answers to requests by that code cannot tell them apart. Callers also have no say in the code: it can be almost any non-negative int, which is useless where only small codes are accepted or where the caller has already settled on one.

Requests built close together should carry different codes, and a caller should be able to fix the code or confine it to a range before building. Impossible ranges should be refused at once. When a narrow range runs out, reuse its oldest code. Existing callers must keep working unchanged, with the same default span and JSON.

The request code is the one value in this class that the caller does not supply. Today it is a field initializer: each instance makes its own Random, seeds it with System.currentTimeMillis(), and takes a single nextInt(Integer.MAX_VALUE). That looks random but is really a function of the clock. The same millisecond gives the same seed, and the same seed gives the same first number.

So if two requests are constructed while the clock reads T, both evaluate new Random(T).nextInt(Integer.MAX_VALUE) and both end up with an identical code. Nothing in the initializer notices, because each instance works alone and nothing remembers what was handed out before. Two quick builds in a row, or two threads building at once, are enough to trigger it.

The second gap is control. The builder takes the operation code, the operation and the RpInfo, and the comment on its fields says outright that there are no setters. The value drawn lies anywhere from 0 to Integer.MAX_VALUE - 1, so it nearly always exceeds 65535. If the code is passed on as an activity request code, which is probably one of its uses, some Android activity classes refuse anything wider than 16 bits. A caller in that position can only build again and again and hope.

The smallest repair for the collision would be one shared Random without the clock seed. That makes a repeat unlikely over the full span, but once a caller can narrow the range it stops being good enough: in a range of ten codes, plain random draws collide all the time. Since I want both halves, the draw has to know what was issued recently.

A plain counter is the other obvious candidate. It never repeats over the full span, but mapped into several different ranges by remainder it can repeat quickly, because draws for one range advance the count for another. With a range of ten, two builds that happen to be ten counts apart would get the same code even if only those two used the range. Remembering the codes themselves avoids that and stays easy to reason about.

So I keep a short static list of issued codes, oldest first, capped at 64. A draw collects those that fall in the requested range. If some code in the range is still free, it picks a random starting point and steps forward, wrapping from the last code to the first, until it reaches one that is not on the list. If every code in the range is on the list, it takes the oldest of them, which is the least likely to belong to a request still waiting for its answer.

The 64 is a judgement. The list is scanned on every build, so it should stay small, and I would not expect more than a handful of requests to be pending at a time. The guarantee is therefore bounded: a code can come back once 64 others have been issued after it. For the full span that is a remote chance, and for a narrow range it is unavoidable anyway.

On the builder I treat a fixed code as a range of one. The setter for a single code passes it to the range setter as both ends, so there is one check and one pair of fields, and whichever setter is called last wins. A fixed code also goes through the same draw, which means it gets recorded and later automatic draws steer around it. Asking for the same fixed code twice returns it twice, as it should: the range is full, and its oldest code is the only one.

The range check has to be exact because the draw computes last - first + 1 as an int. With first at least 0 and last at most Integer.MAX_VALUE - 1, the largest size is Integer.MAX_VALUE, which nextInt accepts. Letting last reach Integer.MAX_VALUE with first at 0 would overflow to a negative size. Keeping the current ceiling avoids this and leaves the default span as it is. A reversed pair such as 10 and 5, a negative code, or a last of Integer.MAX_VALUE is refused in the setter through checkArgument, the helper the class already imports, so the mistake shows where it is made and not later in build.

Take a range of 100 to 101 and three builds in a row. Under the present lines the caller cannot ask for this at all, and three builds in one millisecond would share one large number. Under the new ones the first build gets, say, 100, the second must get 101 because 100 is on the list, and the third finds both taken and reuses 100, the older. With the default range, a first draw of 500 means the next build cannot get 500: if the random start lands there again, it moves on to 501.

Existing callers should see no difference in how they work. The ones I know of chain newBuilder straight into build, passing an operation code, some JSON and the RpInfo, and one puts the toJson result into an intent extra. None of that changes. The instance field keeps its name and its int type, so the JSON keeps the same member, and the range bounds live only on the builder. The new bookkeeping is static, like the operation list beside it, and Gson leaves static fields out by default; I should still confirm that GsonHelper does not configure this otherwise.

The code is still taken while the object is being constructed, but now in the constructor body, since the initializer has no access to the builder. Building twice from one builder still draws twice, as today. Validation still runs after construction, so a build that fails validation uses up a code, which costs one place on the list and nothing more. Requests read from JSON keep the code they arrive with and are not recorded, since they were issued elsewhere or earlier. The comments that call the code clock-seeded, or say the builder has nothing to set, need to change along with this.

Thread safety needs a word, because a static list is now shared by every build. The whole draw, from reading the list through trimming it, runs under a lock on that list. Without this, two threads could both see a code as free and hand it out twice, which is the very fault I am removing. The lock covers only a short scan, so contention should not matter.

The tests should pin down the promises and not the random values. Sixty-four default builds in a tight loop must give distinct codes within 0 and Integer.MAX_VALUE - 1. A range of two must alternate over several builds, a range of one must always return its code, and a range ending at 65535 must never exceed it. The refused inputs each deserve a case, as does the largest allowed range. Last, a round trip through toJson and fromJson must preserve a fixed code.

@@ -1,6 +1,7 @@
 /*
- * Describes a request by an operation code, an operation string and an RpInfo, plus a random
- * requestCode drawn per instance, and converts all of these to and from JSON. build and fromJson
+ * Describes a request by an operation code, an operation string and an RpInfo, plus a
+ * requestCode drawn per instance from a range that the builder can narrow, and converts all of
+ * these to and from JSON. Recently issued request codes are avoided. build and fromJson
  * both run validate before returning. validate requires the code to be one of the five in
  * PASS_OPERATION_LIST and the operation string to be non-empty. rpInfo is not checked and may be
  * null.
@@ -18,14 +19,24 @@
 
 public class SamsungPassRequest implements Message {
     public static final String KEY_SAMSUNG_PASS_REQUEST = "key_samsung_pass_request";
+    /**
+     * Largest request code a request can be given. The smallest is 0.
+     */
+    public static final int MAX_REQUEST_CODE = Integer.MAX_VALUE - 1;
+
     public static final class Builder implements Message.Builder {
         /**
-         * These fields are not final but have no setters, so they keep the values passed to
-         * newBuilder.
+         * These three fields are not final but have no setters, so they keep the values passed
+         * to newBuilder.
          */
         private String operationCode;
         private String operation;
         private RpInfo rpInfo;
+        /**
+         * Both ends are inclusive. A fixed request code is a range of one.
+         */
+        private int firstRequestCode = 0;
+        private int lastRequestCode = MAX_REQUEST_CODE;
 
         private Builder(String operationCode, String operation, RpInfo rpInfo) {
             this.operationCode = operationCode;
@@ -33,6 +44,28 @@
             this.rpInfo = rpInfo;
         }
 
+        /**
+         * Gives the request exactly this code, from 0 to MAX_REQUEST_CODE. Replaces any range
+         * set before.
+         */
+        public Builder setRequestCode(int requestCode) {
+            return setRequestCodeRange(requestCode, requestCode);
+        }
+
+        /**
+         * Confines the request code to first..last, both inclusive. Replaces any code or range
+         * set before.
+         */
+        public Builder setRequestCodeRange(int first, int last) {
+            checkArgument(first >= 0 && first <= last && last <= MAX_REQUEST_CODE, "RequestCode range is invalid ["+first+", "+last+"]");
+            this.firstRequestCode = first;
+            this.lastRequestCode = last;
+            return this;
+        }
+
+        /**
+         * Every call draws a request code anew, so one builder can build several requests.
+         */
         public SamsungPassRequest build() {
             SamsungPassRequest setupData = new SamsungPassRequest(this);
             setupData.validate();
@@ -54,6 +87,13 @@
      */
     static ArrayList<String> PASS_OPERATION_LIST = new ArrayList<>();
 
+    private static final int MAX_RECENT_REQUEST_CODES = 64;
+    private static final Random REQUEST_CODE_RANDOM = new Random();
+    /**
+     * The request codes issued last, oldest first and without duplicates. Guarded by itself.
+     */
+    private static final ArrayList<Integer> RECENT_REQUEST_CODES = new ArrayList<>();
+
     static {
         PASS_OPERATION_LIST.add(Operation.OPERATION_AUTHENTICATION);
         PASS_OPERATION_LIST.add(Operation.OPERATION_AUTHENTICATION_SIGN);
@@ -63,11 +103,10 @@
     }
 
     /**
-     * Seeded with the current time and drawn with nextInt(Integer.MAX_VALUE), so the value lies
-     * between 0 and Integer.MAX_VALUE - 1 and is never negative. It is set during construction
-     * before the constructor body copies in the builder values.
-     */
-    private final int requestCode = (new Random(System.currentTimeMillis())).nextInt(Integer.MAX_VALUE);
+     * Drawn in the constructor from the range held by the builder, so the value lies between 0
+     * and MAX_REQUEST_CODE and is never negative.
+     */
+    private final int requestCode;
     @Operation
     private final String operationCode;
     private final String operation;
@@ -77,6 +116,7 @@
         this.operationCode = builder.operationCode;
         this.operation = builder.operation;
         this.rpInfo = builder.rpInfo;
+        this.requestCode = drawRequestCode(builder.firstRequestCode, builder.lastRequestCode);
     }
 
     /**
@@ -95,6 +135,41 @@
         return setupData;
     }
 
+    /**
+     * Returns a code in first..last that is not among the recently issued ones. If all codes of
+     * the range are, the one issued longest ago is used again.
+     */
+    private static int drawRequestCode(int first, int last) {
+        // Cannot overflow: first is at least 0 and last at most Integer.MAX_VALUE - 1.
+        int size = last - first + 1;
+        synchronized (RECENT_REQUEST_CODES) {
+            ArrayList<Integer> taken = new ArrayList<>();
+            for (int recent : RECENT_REQUEST_CODES) {
+                if (recent >= first && recent <= last) {
+                    taken.add(recent);
+                }
+            }
+
+            int code;
+            if (taken.size() >= size) {
+                code = taken.get(0);
+            } else {
+                code = first + REQUEST_CODE_RANDOM.nextInt(size);
+                while (taken.contains(code)) {
+                    code = code == last ? first : code + 1;
+                }
+            }
+
+            // Remove by value, so that a reused code moves to the newest end.
+            RECENT_REQUEST_CODES.remove(Integer.valueOf(code));
+            RECENT_REQUEST_CODES.add(code);
+            if (RECENT_REQUEST_CODES.size() > MAX_RECENT_REQUEST_CODES) {
+                RECENT_REQUEST_CODES.remove(0);
+            }
+            return code;
+        }
+    }
+
     public static Builder newBuilder(@Operation String operationCode, String operation, RpInfo rpInfo) {
         return new Builder(operationCode, operation, rpInfo);
     }
@@ -106,6 +181,10 @@
     public String getOperationCode() {
         return operationCode;
     }
+    /**
+     * For a built request this is the code drawn at build time. A request read with fromJson
+     * keeps the code from the JSON, which is not recorded as issued.
+     */
     public int getRequestCode() {
         return requestCode;
     }
